The mini player's queue list loses track of the playing item when the playlist changes during playback. If items are inserted or removed ahead of the current track, a swipe back can start the next track, and settling on the playing item again can skip it. Swiping also asks for the next track when the playing item has never been found in the list, whichever way the user swiped.

The list should stay on the playing item whenever its position changes. While that item is absent from the list, or no track is reported, swipes should request nothing.

The queue list decides between next and previous by comparing two adapter positions in `scrollListener`: the position of the snapped child and `selectedIndex`. If the snapped position is larger it calls `viewModel.playNext()`, if it is smaller it calls `viewModel.playPrevious()`, and if the two are equal it does nothing. That only works while `selectedIndex` really is the position of the playing item in the list on screen. The comparison itself is sound; the trouble is how `selectedIndex` is maintained.

There are two writers today. The metadata collector looks up the new media id and stores its index, and the playlist commit callback does the same, but only when `pendingMediaId` is set. `pendingMediaId` is set only when metadata names an item that is not yet in the list. Once an id has been found, nothing remembers it for the commit callback, so a later playlist that moves the same item to another position leaves `selectedIndex` at the old number.

Repeated metadata does not repair this. The collector keeps `lastAddedMediaId` and skips the lookup when the incoming id equals it, which is exactly the case while the same track keeps playing. So the stale index lasts until the track changes or the collector is launched afresh, because `lastAddedMediaId` is a local variable that starts at null on each launch.

Take a queue with ids a, b, c and c playing, so `selectedIndex` is 2. The playlist is then replaced by x, y, z, a, b, c, d, which puts c at position 5. The commit callback finds `pendingMediaId` null and does nothing. If the user swipes from c back to b, the list settles at 4. Since 4 is greater than 2, the present code calls `playNext()`, the opposite of what the user asked for. Even a small drag that settles back on c at 5 calls `playNext()`, because 5 differs from 2.

With the index refreshed after the commit, `selectedIndex` becomes 5. Settling at 4 then gives `playPrevious()`, settling at 6 gives `playNext()`, and settling at 5 gives nothing. The listener needs no new idea of direction for this; it only needs a correct reference position.

The second weakness is the value -1. `selectedIndex` starts there, and the listener treats it like any other position. Every real position is greater than -1, so any settle before the first match calls `playNext()`; settling at 0 is enough. A related case is metadata for an id q that is not in the list while `selectedIndex` is 2. The collector records q as pending and returns, but `selectedIndex` stays 2, so swipes are measured against the previous track's row.

The root of both problems is that the code stores an index and throws away the id it came from. I therefore keep the id of the latest metadata in `currentMediaId` for as long as it is current, and treat `selectedIndex` as something derived from that id and the committed list. A single private function, `syncSelection()`, does the derivation. It runs at the two moments when the answer can change: when the reported id changes and when a new list is committed.

`currentMediaId` replaces both `pendingMediaId` and `lastAddedMediaId`. An id that is not in the list yet is simply a current id whose index is -1, and the next commit looks it up again without a separate pending state. The collector's check for repeated metadata becomes a comparison with `currentMediaId`, so metadata that repeats the same track still neither searches nor scrolls. Keeping the id in a field means a relaunched collector also skips an unchanged id, which is safe because every commit refreshes the index.

I considered setting `pendingMediaId` again on every playlist emission and leaving the rest alone. That would fix the shifted list, but it would keep three pieces of state describing one fact, and an unknown item would still leave the old index in place. I also considered measuring a swipe from the position where the drag began. That would give the right direction after a shift, but it would not bring the list back to the playing item when its row moves away, so it solves only half of the problem.

Looking the id up inside the scroll listener would be another way to avoid a stale number. I prefer to keep `selectedIndex`, because `syncSelection()` needs the previous value to decide whether to scroll at all. A playlist that only changes a title leaves the playing item at the same index, and in that case the list must not be pulled away from a swipe the user is making. So the function returns early when the index has not changed and calls `layoutManager.scrollToPosition` only for a new index other than -1.

When the playing item is absent, the listener now requests nothing. The rows around the snapped child are not neighbours of the playing item in that state, so neither direction has a meaning. This is a visible difference: today a swipe in that state always requests something if the settled position differs from the old index. It ends as soon as a committed list contains the id, because the commit callback then sets the index and scrolls to it.

Null metadata now also clears the selection, since `currentMediaId` becomes null and the derived index is -1. Today the old index survives, and a scroll that is still settling could ask for another track. When metadata returns for the same item, the index goes from -1 back to its position and the list scrolls there again, which is the right place for it. The case where the playing item is removed from the list behaves the same way: the index drops to -1, and it recovers if the item comes back.

One case remains a compromise. After a swipe from 3 to 4 the player may take a moment to report the new track, and a playlist commit in that gap still resolves the old id. If its index is still 3, nothing scrolls. If it moved, the list goes to the old item first and then to the new one when its metadata arrives. I accept that, because the list then follows what the player actually reports rather than a guess about what the request will do.

Tests should pin down the shifted playlist first: with c playing, commit x, y, z, a, b, c, d, settle at 4 and expect exactly one `playPrevious()`, then settle at 5 and expect no call. A second group should cover an unknown item: settling at 0 before any match requests nothing, and a later playlist containing the id scrolls to it. A third should check that a commit which leaves the playing item's index unchanged does not scroll, and that null metadata followed by a settle makes no request. The comments on the two fields and in the file header describe the pending id, so they need to describe the new state instead.

@@ -4,9 +4,10 @@
  * several view-model flows while its lifecycle owner is started: playlist, playback position,
  * speed, metadata and one-off events. A horizontal, snapping queue list displays the flattened
  * playlists, and swiping it to a different item asks the view model for the next or previous
- * track. The selected index and a pending media id are shared between the metadata collector, the
- * playlist commit callback and the scroll listener, so the list stays on the playing item even
- * when metadata arrives before the playlist does.
+ * track. The id of the current media is kept while it plays, and its position in the list is looked
+ * up again whenever the metadata or the committed playlist changes. The list therefore stays on the
+ * playing item when metadata arrives before the playlist does and when a new playlist moves that
+ * item to another position.
  */
 package unnamed
 
@@ -62,15 +63,16 @@
 
 
      /**
-      * Adapter position of the item the player reports as current, or -1 before any match; the
-      * scroll listener compares the snapped position against it to choose next or previous.
+      * Position of currentMediaId in the adapter's committed list, or -1 while that item is absent
+      * or nothing is reported as current. The scroll listener compares the snapped position
+      * against it to choose next or previous. Only syncSelection writes it.
       */
      private var selectedIndex = -1
      /**
-      * Media id from metadata that was not yet in the adapter's list; the playlist commit callback
-      * scrolls to it once it appears, then clears it.
+      * Media id from the latest metadata, or null when there is none. It is kept after the item has
+      * been found, so that a later playlist can be searched for the same item again.
       */
-     private var pendingMediaId: String? = null
+     private var currentMediaId: String? = null
      /**
       * True while the user drags the seek bar, so position updates do not move the thumb under
       * their finger.
@@ -88,17 +90,15 @@
             // selectedIndex, e.g. selectedIndex 3 and snapped 4 calls playNext, snapped 2 calls
             // playPrevious, snapped 3 does nothing.
             if (newState == 0) {
-                val centerView = snapHelper.findSnapView(layoutManager)
-                if (centerView != null) {
-                    val index = layoutManager.getPosition(centerView)
-                    val currentIndex = selectedIndex
-                    if (currentIndex != index) {
-                        if (index > currentIndex) {
-                            viewModel.playNext()
-                        } else {
-                            viewModel.playPrevious()
-                        }
-                    }
+                val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                val index = layoutManager.getPosition(centerView)
+                val currentIndex = selectedIndex
+                when {
+                    // The playing item is not in the list, so the snapped row is neither after nor
+                    // before it and the swipe has no direction to act on.
+                    currentIndex == -1 -> Unit
+                    index > currentIndex -> viewModel.playNext()
+                    index < currentIndex -> viewModel.playPrevious()
                 }
             }
         }
@@ -403,17 +403,9 @@
         scope.launch {
             (viewModel.getPlaylistFlow()).collect {
                 adapter.submitItems(it) {
-                    // Resolves metadata that arrived before its item was in the list: once the
-                    // committed list contains the pending id, the id is cleared and the list jumps
-                    // to it.
-                    pendingMediaId?.let { id ->
-                        val index = adapter.indexOfItem(id)
-                        if (index != -1) {
-                            pendingMediaId = null
-                            selectedIndex = index
-                            layoutManager.scrollToPosition(index)
-                        }
-                    }
+                    // Every committed list can add, move or remove the playing item, so its
+                    // position is looked up again each time, not only when metadata came first.
+                    syncSelection()
                 }
             }
         }
@@ -435,32 +427,39 @@
             }
         }
         scope.launch {
-            // Last media id that was successfully located in the list, so repeated metadata for
-            // the same track does not scroll again and override a user's swipe.
-            var lastAddedMediaId: String? = null
-
             viewModel.getAudioMetadataFlow().collect {
                 bindMediaState(it)
 
                 val mediaId = it?.mediaId
-                // Any earlier pending id is dropped, because only the newest metadata should drive
-                // the selection.
-                pendingMediaId = null
-                if ( mediaId != null && mediaId != lastAddedMediaId) {
-                    val index = adapter.indexOfItem(mediaId)
-                    if (index == -1) {
-                        pendingMediaId = mediaId
-                        // Returning before lastAddedMediaId is updated means a later emission with
-                        // this same id looks it up again instead of being skipped.
-                        return@collect
-                    }
-                    if (selectedIndex != index) {
-                        selectedIndex = index
-                        layoutManager.scrollToPosition(index)
-                    }
-                }
-                lastAddedMediaId = mediaId
-            }
+                // Repeated metadata for the same track does not scroll again and override a user's
+                // swipe. An id that is not in the list yet needs no retry here, because the
+                // playlist commit callback looks it up again.
+                if (mediaId != currentMediaId) {
+                    currentMediaId = mediaId
+                    syncSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives selectedIndex from currentMediaId and the committed list, and moves the list to the
+     * playing item when its position has changed. Must run after either of the two changes.
+     *
+     * Example: with "c" playing in a, b, c the index is 2; after the list becomes x, y, z, a, b, c
+     * the index is 5 and the list scrolls there.
+     */
+    private fun syncSelection() {
+        val index = currentMediaId?.let { adapter.indexOfItem(it) } ?: -1
+        // An unchanged position must not scroll, otherwise a playlist that only updates a title
+        // would pull the list away from a swipe in progress.
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        // Without a match the list stays where it is until a later playlist contains the item.
+        if (index != -1) {
+            layoutManager.scrollToPosition(index)
         }
     }
 
